A WhatsApp backup whose modification time lies ahead of the device clock is treated as a recent one, however far ahead it is. This can happen when the clock is corrected backwards after the backup was made. The user is then moved on without being asked, possibly with a stale backup. When a backup is dated clearly in the future, the user should get the same question as for a backup older than two hours, and it should count as such in the analytics. A difference of up to five minutes should still pass as recent. Backups dated in the past must behave as they do now.

The choice between asking the user and moving on rests on one comparison: the current time minus lastModifiedTime must be greater than 7200000. That test has only an upper bound. It assumes that the difference is never negative, so it answers "is this backup old?" correctly only while the file's timestamp lies in the past.

A timestamp ahead of the clock breaks that assumption. Suppose the device clock runs one day fast while WhatsApp writes the backup, and the clock is then put right. The difference is now about -86,400,000 ms, which is not greater than 7200000, so the backup counts as recent. It stays that way until real time has caught up with the timestamp and two more hours have passed, which is roughly 26 hours in this example. During that time the user can continue with a backup that misses a day of messages, and the two-hour question that exists to prevent this never appears.

A negative age does not tell me how old the backup really is. It only tells me that the clock and the file disagree. The safe answer is to ask, because the user probably knows when the backup was made and can choose between continuing and backing up again. The existing branch for old backups already puts that question, so I send the future-dated case there and need no new dialog or text. Clamping the age to zero would be the obvious alternative, but it would keep the faulty result, because zero also counts as recent. Taking the absolute value would be wrong too, since a file dated one hour ahead would then pass as one hour old.

I do not want to ask about every negative value, though. Automatic time synchronisation can move the clock back by a few seconds or more right after a backup, and asking someone who has just made one would be a nuisance. I therefore allow the timestamp to be up to five minutes ahead, which is 300000 ms. The recent range becomes -300000 to 7200000, with both ends included. The exact tolerance is a judgement; it only has to be larger than ordinary clock corrections and small compared with two hours.

With these bounds, a backup modified three hours ago has an age of 10,800,000 ms and leads to the question both before and after. One modified an hour ago has 3,600,000 ms and stays recent, and so does one at exactly 7,200,000 ms, because the old comparison was strict and the new upper end is inclusive. A timestamp one minute ahead gives -60,000 ms and is still recent. A timestamp one hour ahead gives -3,600,000 ms: the present test accepts it as recent, while the new range rejects it and the user is asked.

The present code also reads the clock twice, once for the reported Backup_Latest_Time and once for the decision. I take the age once as backupAge and use it for both, so the event and the branch describe the same moment. For a future-dated file the value handed to TimeUtil.formatLongToTimeStr is negative today and stays negative. I leave that alone, because reporting zero would make such a backup look freshly made. The Backup_Done event that opens the asking branch will now also be sent from there for these files, which fits what the user sees.

The two limits become named constants, since a bare pair of numbers in a range would be hard to read. I keep the check inline and do not add a helper function, because the header comment says that the private helpers are the dialog button handlers. That header and the function's own comment both describe the age rule, so both have to mention the future-dated case.

A test should pass lastModified relative to the current time and pin which branch runs. Three hours ago and one hour ahead must both ask, while one hour ago and one minute ahead must both continue to the battery check. Cases placed exactly on a limit would be fragile, because the function reads the system clock itself and a few milliseconds pass before it does.

@@ -1,8 +1,9 @@
 /*
  * Decides what the user sees once a WhatsApp backup has been measured. With no backup size it
  * shows the no-WhatsApp screen, and with a positive storeageSize it offers a cancel or retry
- * dialog. With a backup older than two hours it asks whether to back up again, and with a recent
- * one it moves on after a battery check. checkBackupSize picks the branch and reports analytics
+ * dialog. With a backup older than two hours, or dated well ahead of the device clock, it asks
+ * whether to back up again, and with a recent one it moves on after a battery check.
+ * checkBackupSize picks the branch and reports analytics
  * events along the way, and the private helpers are the dialog button handlers, each of which
  * closes activity.mDialog. Every path that shows a dialog first dismisses the loading dialog.
  */
@@ -21,11 +22,21 @@
 import mt.cydalin.baselibrary.utils.sparrow.AppAnalytics
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
 
+/** Greatest age in milliseconds (two hours) at which a backup still counts as recent. */
+private const val RECENT_BACKUP_LIMIT_MS = 7200000L
+
+/**
+ * How many milliseconds (five minutes) a backup may be dated ahead of the device clock and still
+ * count as recent. This absorbs small clock corrections; further ahead, its real age is unknown.
+ */
+private const val CLOCK_CORRECTION_TOLERANCE_MS = 300000L
+
 /**
  * totalSize decides whether a backup exists at all; only when it is positive are storeageSize and
  * lastModified used. lastModified is a millisecond timestamp compared against
- * System.currentTimeMillis(), and hasCrypt12 and hasCrypt14 only feed the log line at the end of
- * that branch.
+ * System.currentTimeMillis(); it may lie in the future when the clock was set back after the
+ * backup, and the user is then asked as for an old backup. hasCrypt12 and hasCrypt14 only feed the
+ * log line at the end of that branch.
  */
 internal fun checkBackupSize(
     activity: BaseActivity,
@@ -43,15 +54,16 @@
                             AppAnalytics.If_Have_Backup,
                             "Yes"
                         )
-                        // The backup's age is reported as the current time minus lastModified,
-                        // formatted by TimeUtil; the same converted value drives the two-hour test
-                        // further down.
+                        // The backup's age is the current time minus lastModified, taken once so
+                        // that the reported value, formatted by TimeUtil, and the two-hour test
+                        // further down agree. It is negative for a backup dated in the future.
                         val lastModifiedTime = NumberUtils.toLong(lastModified)
+                        val backupAge = System.currentTimeMillis() - lastModifiedTime
                         SparrowAnalytics.getInstance().collectExperience(
                             AppAnalytics.Backup_WhatsApp,
                             AppAnalytics.Backup_Completed_Time,
                             AppAnalytics.Backup_Latest_Time,
-                            TimeUtil.formatLongToTimeStr(System.currentTimeMillis() - lastModifiedTime)
+                            TimeUtil.formatLongToTimeStr(backupAge)
                         )
 
                         // A positive storeageSize is treated as not enough space, and its size,
@@ -90,11 +102,13 @@
                                 AppAnalytics.Android_Capacity_Judgment,
                                 "Enough"
                             )
-                            // Backup is older than two hours
-                            if (System.currentTimeMillis() - lastModifiedTime > 7200000) {
-                                // For a backup modified three hours ago the difference is
-                                // 10,800,000 ms, which is over the limit, so this branch runs; at
-                                // exactly 7,200,000 ms the recent-backup branch is taken instead.
+                            // Backup is older than two hours, or dated too far in the future
+                            if (backupAge !in -CLOCK_CORRECTION_TOLERANCE_MS..RECENT_BACKUP_LIMIT_MS) {
+                                // For a backup modified three hours ago the age is 10,800,000 ms,
+                                // which is over the limit, so this branch runs; at exactly
+                                // 7,200,000 ms the recent-backup branch is taken instead. A backup
+                                // dated one hour ahead has an age of -3,600,000 ms, which says
+                                // nothing about its real age, so the user is asked here as well.
                                 SparrowAnalytics.getInstance().collectExperience(
                                     AppAnalytics.Home_Page,
                                     AppAnalytics.Backup_Done,
